The Xc list can show the wrong items when its filter changes quickly. Every reload sends a new request right away, so if the host switches pet type twice, or a like-refresh event or a delete reloads while a request is still pending, answers can arrive in any order. An old filter's page may then end up on screen, and the refresh-finished signal may be posted twice or never. A type switch made before the list view exists is also dropped silently. Answers must never mix, the signal must come exactly once, and early filter changes must stick.

Today every reload goes straight to `request()`. `refreshData(boolean, int)` stores the new `petType`, calls `refreshHelper.refreshData()` and then `request()`, which reads `refreshHelper.pageNo` and `pageSize` and hands the map to `publishXcPresenter.getXcList`. Nothing remembers that an earlier request is still outstanding. The presenter answers through `getXcList(XcBean)` or `onFail(String)`, and neither answer says which query it belongs to.

AreaFragment drives this by calling `xcMainFragment.refreshData(true, isWxr)` when its pet type changes. Suppose it calls `refreshData(true, 2)` and soon after `refreshData(true, 3)`. Two first-page requests are now in flight, one with petType=2 and one with petType=3. If the answer for 3 arrives first and the answer for 2 arrives second, `getXcList` clears `datas` both times, because `refreshHelper.isRefresh` is still set. The screen ends up showing petType 2 items under a petType 3 selection. Because `isRefresh` stays true, `AreaEvent.REFRESH_FINISH` is also posted twice.

The signal has the opposite problem too. `isRefresh` only holds the last value passed in. If `refreshData(true, 2)` is pending and an `XcEvent` refresh or a successful delete then calls `refreshData(false)`, the flag drops to false. Neither answer posts `REFRESH_FINISH`, so whatever AreaFragment is waiting on probably never ends.

Before `initView`, the two-argument `refreshData` returns at once without storing anything. A type chosen while the page has not been built yet is simply lost. When the view appears, `initView` reads `petType` from the arguments again and loads the filter that `newInstance` received.

The presenter is a private field of this class, so every list request starts in `request()`. Because answers cannot be matched to requests, the robust fix is to keep at most one request outstanding. I add an `isRequesting` flag that `request()` sets before calling the presenter. If a reload is asked for while it is set, I only record `isReloadPending`. Both answer callbacks first call a new `finishRequest()`. It clears `isRequesting`, and if a reload was queued, it restarts paging through `refreshHelper.refreshData()`, sends the reload and returns true. The caller then drops the stale answer before it touches `datas`, the adapter or the paging state. With one request in flight, answers cannot overtake each other.

I considered tagging each request with a generation number and ignoring answers with an old one. That needs the tag to travel back through `getXcList(XcBean)`, and the view contract does not carry it. I also considered counting outstanding requests and ignoring that many answers. That still fails when the newer answer arrives first, because it would be the one ignored. Queueing is the only option that works with what the callbacks give me.

`refreshData(boolean)` now does the queue check itself. It calls `refreshHelper.refreshData()` only when it sends right away. In the queued case, `finishRequest` resets paging just before sending, so the reload always goes out as a first-page query. `request()` keeps its own guard because `initData` calls it directly. A second `initData` on a rebuilt view is therefore sent at once, because `initView` has already cleared `isRequesting`.

For the signal, `refreshData(boolean)` ORs the new value into `isRefresh`, so a later reload that wants no signal cannot cancel a pending one. A new `postRefreshFinish()` posts `REFRESH_FINISH` only while the flag is set and clears it as it posts. `getXcList` and `onFail` both call it, but only after `finishRequest` has said the answer is current. One consequence a caller will notice: the signal is now posted once per request, not again on every later answer. Take the second example again. With `refreshData(true, 2)` followed by `refreshData(false)`, the new lines keep `isRefresh` true, drop the stale answer, send the reload, and post `REFRESH_FINISH` exactly once when that reload ends, either in `getXcList` or in `onFail`.

The two-argument `refreshData` now writes `petType` into the field and also into `getArguments()` with `putInt("petType", ...)`. `initView` already reads that key, so a view built later or rebuilt reads the newest filter. I check for a null bundle here, because unlike `initView` this method can run at any time. Before `isInit` there is no request whose end could post the signal. So if `isRefresh` is true, I post `REFRESH_FINISH` at once instead of leaving the host waiting. That is a second difference callers will see. Once initialized, the method sets the filter and delegates to the one-argument form, so there is one reload path.

Take the first example under the new lines. `refreshData(true, 2)` sends petType=2. `refreshData(true, 3)` finds `isRequesting` set and queues. When the petType=2 answer comes back, `finishRequest` sees the pending reload, resets paging and sends petType=3, and `getXcList` returns without clearing or merging. The petType=3 answer is then applied normally and posts `REFRESH_FINISH` once. If `refreshData(true, 4)` arrives before `initView`, the arguments now hold 4, the signal is posted right away, and the first load uses petType=4.

There are edge cases. A dropped answer might belong to a next-page load, and its indicator would never be finished because only the reload's answer reaches `refreshHelper`. So `finishRequest` calls `refreshLayout.finishLoadMore()` when it drops one, which the file already does in its null-result branch. A bigger risk is an answer that never comes. If the presenter probably disposes pending calls when the view goes away, `isRequesting` would stay true and block every later reload. Since `initView` probably runs again for a rebuilt view, I reset both flags there. A late answer from the old view is then handled like a current one. That is harmless, because the new view's first-page answer clears the list again when it arrives.

The rest of the file only needs its comments brought in line. The comment in `onGetEvent` claims a refresh event never posts `REFRESH_FINISH`. That is no longer true when a signal is already pending, so I correct it. The `deleteXc` description now says the reload may wait behind an outstanding request. The class header and the field comments describe the single in-flight rule. Paging, the empty-state choice, the request map and the like and comment patching stay as they are.

A test should pin down several things. Two `refreshData(true, x)` calls in a row must produce exactly two presenter calls, the second only after the first answer, and the second with the newer petType. The first answer must leave `datas` untouched. `REFRESH_FINISH` must be posted exactly once for `true` followed by `false`. A failed first answer with a queued reload must still send the reload and must not post early. `refreshData(true, 5)` before initialization must post the signal immediately and leave 5 in the arguments.

@@ -3,9 +3,11 @@
  * PublishXcPresenter. newInstance stores the filter (pet type or search keyword) as arguments.
  * initView reads them and wires one shared data list to the adapter and RefreshHelper, then
  * initData requests the first page. The presenter answers through getXcList, which merges the
- * page, updates the empty state and may post AreaEvent.REFRESH_FINISH. XcEvent posts patch like
- * and reply counts in place, and tapping an item opens a ShareDialog whose delete option, shown to
- * the item's owner, removes it and reloads the list.
+ * page, updates the empty state and may post AreaEvent.REFRESH_FINISH. Only one list request is
+ * outstanding at a time: a reload asked for while one is pending is held back, the stale answer is
+ * dropped and the reload is sent in its place, so answers for an old filter or page never mix into
+ * the list. XcEvent posts patch like and reply counts in place, and tapping an item opens a
+ * ShareDialog whose delete option, shown to the item's owner, removes it and reloads the list.
  */
 package com.evlatro.pet.view.fragment;
 
@@ -73,15 +75,26 @@
     private List<XcBean.ListBean> datas = new ArrayList<>();
 
     /**
-     * Set in initView; the two-argument refreshData returns early until then because refreshHelper
-     * and the views do not exist yet.
+     * Set in initView. Before then the two-argument refreshData only records the new filter,
+     * because refreshHelper and the views do not exist yet and nothing can be loaded.
      */
     private boolean isInit = false;
     /**
-     * Holds the last value passed to refreshData; while true, every list response or failure posts
-     * AreaEvent.REFRESH_FINISH.
+     * Set when a caller asks for AreaEvent.REFRESH_FINISH. A later reload that asks for no signal
+     * does not clear it; it is cleared only when the signal is posted, which happens once the list
+     * request that answers it ends in getXcList or onFail.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment request() hands a query to the presenter until the presenter answers
+     * it through getXcList or onFail.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while isRequesting is true. The outstanding answer was built
+     * for an older filter or page, so it is dropped and the reload is sent when it arrives.
+     */
+    private boolean isReloadPending = false;
     /**
      * Zero means no pet-type filter: request() then omits the petType key.
      */
@@ -112,6 +125,12 @@
     @Override
     protected void initView(View view) {
         isInit = true;
+        // A new view starts without an outstanding request of its own, so a request the presenter
+        // dropped for an earlier view cannot block every reload. An answer still on its way for the
+        // earlier view is applied like any other, and the first page requested by initData
+        // replaces it again when its own answer arrives.
+        isRequesting = false;
+        isReloadPending = false;
         // Relies on the fragment having been built through newInstance; with no arguments
         // getArguments() returns null and this line throws.
         petType = getArguments().getInt("petType");
@@ -150,6 +169,13 @@
      * search mode keyWord is sent and petType is left out.
      */
     private void request() {
+        // With a request outstanding the query is held back; finishRequest sends it as a reload
+        // once the outstanding answer arrives, so answers can never overtake one another.
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        isRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", refreshHelper.pageNo);
         map.put("pageSize", refreshHelper.pageSize);
@@ -181,13 +207,15 @@
 
     /**
      * A failed list request leaves datas and the empty state untouched; it only ends a pending
-     * refresh signal.
+     * refresh signal. When a reload was queued behind it, the reload is sent instead and the
+     * signal waits for that reload's answer.
      */
     @Override
     public void onFail(String message) {
-        if(isRefresh){
-            EventBus.getDefault().post(new AreaEvent(AreaEvent.REFRESH_FINISH));
-        }
+        if (finishRequest()) {
+            return;
+        }
+        postRefreshFinish();
     }
 
     @Override
@@ -210,6 +238,11 @@
      */
     @Override
     public void getXcList(XcBean xcBean) {
+        // An answer that a queued reload has made stale is dropped before it touches datas or the
+        // paging state; the reload's own answer comes through here later.
+        if (finishRequest()) {
+            return;
+        }
         // Clearing happens before the null check, so a refresh that returns no list leaves the
         // screen empty and shows EmptyScrollCallback.
         if (refreshHelper.isRefresh) {
@@ -239,21 +272,43 @@
         } else {
             loadService.showSuccess();
         }
-        if(isRefresh){
-            EventBus.getDefault().post(new AreaEvent(AreaEvent.REFRESH_FINISH));
-        }
+        postRefreshFinish();
     }
 
     /**
      * Changes the pet-type filter and restarts paging through refreshHelper.refreshData before
-     * requesting again.
+     * requesting again. The filter is also written into the argument Bundle, so initView reads the
+     * newest value when the view is built later or rebuilt, and a change made before initView is
+     * kept instead of being lost. Before initView nothing is loaded and a requested refresh signal
+     * is posted at once, since there is no request whose end could post it.
      */
     public void refreshData(boolean isRefresh, int petType) {
+        this.petType = petType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("petType", petType);
+        }
         if(!isInit){
-            return;
-        }
-        this.isRefresh = isRefresh;
-        this.petType = petType;
+            if (isRefresh) {
+                EventBus.getDefault().post(new AreaEvent(AreaEvent.REFRESH_FINISH));
+            }
+            return;
+        }
+        refreshData(isRefresh);
+    }
+
+    /**
+     * Keeps the current petType; used after an XcEvent refresh and after a successful delete.
+     * A refresh signal asked for by an earlier call stays pending. While a request is outstanding
+     * the reload is only queued; finishRequest restarts paging and sends it when the outstanding
+     * answer arrives.
+     */
+    public void refreshData(boolean isRefresh) {
+        this.isRefresh = this.isRefresh || isRefresh;
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
         if(refreshHelper != null){
             refreshHelper.refreshData();
         }
@@ -261,14 +316,36 @@
     }
 
     /**
-     * Keeps the current petType; used after an XcEvent refresh and after a successful delete.
-     */
-    public void refreshData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if(refreshHelper != null){
+     * Called first by both presenter answers. Marks the outstanding request as ended and, when a
+     * reload was queued behind it, restarts paging and sends the reload.
+     *
+     * @return true when the answer being handled is stale and must be ignored
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        // The dropped answer may have been a next-page load; its indicator would otherwise keep
+        // spinning, since only the reload's answer reaches refreshHelper.
+        refreshLayout.finishLoadMore();
+        if (refreshHelper != null) {
             refreshHelper.refreshData();
         }
         request();
+        return true;
+    }
+
+    /**
+     * Posts AreaEvent.REFRESH_FINISH once for a pending refresh signal and clears it, so later
+     * next-page answers do not post it again.
+     */
+    private void postRefreshFinish() {
+        if (isRefresh) {
+            isRefresh = false;
+            EventBus.getDefault().post(new AreaEvent(AreaEvent.REFRESH_FINISH));
+        }
     }
 
     /**
@@ -276,8 +353,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(XcEvent event) {
-        // A refresh event reloads from the start without posting REFRESH_FINISH, since isRefresh
-        // becomes false.
+        // A refresh event reloads from the start with no refresh signal of its own; a signal that
+        // an earlier refreshData(true, ...) left pending is still posted when the reload ends.
         if (event.isRefresh()) {
             refreshData(false);
         } else if (event.isZan()) {
@@ -404,8 +481,9 @@
 
     /**
      * Shows a progress dialog, deletes the stored item by id and hides the dialog on every
-     * outcome. A successful result reloads the list from the first page; a server-side failure
-     * shows its exceptionMessage and a transport failure shows the message passed in.
+     * outcome. A successful result reloads the list from the first page, after any list request
+     * still outstanding; a server-side failure shows its exceptionMessage and a transport failure
+     * shows the message passed in.
      */
     private void deleteXc() {
         if (xcDetailsBean == null) {
